The job list always shows every job, so a user who knows what they want still has to scroll through all of them. Let the list be narrowed by typed text through the platform's standard adapter filtering. A job stays when its name contains the text, ignoring case and surrounding spaces; blank text brings every job back. The "no limit" entry, when it is enabled, must stay on top whatever is typed. Badges and names must still belong to the right job, and the screen needs a way to tell which job a narrowed row stands for. An unfiltered list must behave as it does today.

The adapter has one idea of what a row is: a position in the names array, possibly moved by one. When needNoLimit is true, getItem returns names[position]; when it is false, it returns names[position + 1] so that the hidden first entry is skipped. getView repeats the same rule by incrementing position before it reads labels and backgrounds. Nothing in that scheme can leave out a job in the middle, so the list is all or nothing, and that is the gap I want to close.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a list view or a search box can drive it with whatever the user types. BaseAdapter does not implement it, so the class has to declare it and supply getFilter. I prefer that to a homemade setter taking a string, because callers get the usual asynchronous call and completion listener, and a ListView with text filtering turned on can use the adapter directly.

I do not want to shrink names itself. The comment in getView says the three arrays must line up, and cutting one means cutting all three and keeping full copies to restore later. It would also renumber the jobs, while the rest of getView works with the array index. Instead I keep a small array of matching indexes, called matches, which is null when no filter is set. The source arrays stay whole, and a job keeps the same index whether or not the list is narrowed.

The "no limit" entry needs a decision. It is not a job but the way to drop the restriction, so a search for a job name should not make it vanish. The filter therefore scans from index 1 and never records index 0, and the row is added on top according to needNoLimit at the moment of each call. This also respects the comment on the activity field, which promises that the list always reflects the current value. Had I stored index 0 among the matches, a later change of the flag would leave the stored result wrong until the next search.

With two views of the same data, the translation from row to index should exist once. I add getJobIndex, which getItem and getView both use. It first takes one off the position if the "no limit" row is shown, giving a row number among the jobs, where -1 means the "no limit" entry itself. Without a filter, or for that -1, the answer is row + 1; otherwise it is matches[row]. For an unfiltered list this comes out as position when needNoLimit is true and position + 1 when it is false, which is exactly the present rule.

Take five names: No limit, Doctor, Teacher, Actor, Other, with needNoLimit false. Today there are 4 rows and position 1 is names[2], Teacher, whatever the user has in mind. With the text "ct" applied, the matches are indexes 1 and 3, getCount gives 2, and position 1 resolves to index 3, Actor, with the label and background of index 3. With needNoLimit true and the same text there are 3 rows: position 0 is still No limit, position 1 is Doctor, and position 2 becomes row 1 and so Actor, where today position 2 is Teacher.

Blank input has to mean no filter rather than a search that happens to match everything. Null, an empty string and plain spaces all reduce to an empty query, for which the result carries no values, and publishing it puts matches back to null. Its count is still set to names.length - 1, so a completion listener hears the number of jobs and not zero. That count covers jobs only, never the "no limit" row. A query that matches nothing yields an empty array, which is different from null: the list is then empty, or holds just the "no limit" row.

Threading is the other thing to get right. performFiltering runs on a worker thread, so it only reads names and builds a fresh array; it touches neither matches nor the activity. publishResults runs back on the thread that owns the filter, and there I swap matches and call notifyDataSetChanged together, so the list never sees a changed count without being told. I create the filter on the first getFilter call, so a screen that never searches pays nothing for it.

JobSelectionActivity builds the adapter with new JobAdapter(this), and that constructor is untouched. Its click handling probably turns a position into a job by its own shift, which holds only while no filter is set. That is why getJobIndex is package-visible instead of private: once the screen offers a search field, it should ask the adapter for the index. That wiring still has to be checked when the field is introduced.

A test should pin the unfiltered list first: count and item for both values of needNoLimit, to show the old mapping survives. Then it should apply "ct" and "CT" and expect the same two jobs, check that getJobIndex gives 1 and 3 for them, flip needNoLimit while the filter is active and expect the top row to appear without a new search, and finally clear the text and expect the full list again.

@@ -1,8 +1,13 @@
 package com.gardatec.sdk.activity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +18,7 @@
 /**
  * 职业Adapter
  */
-final class JobAdapter extends BaseAdapter {
+final class JobAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * needNoLimit (show the first, "no limit", entry) and selectedId are read from the activity on every call, so the list always
 	 * reflects their current values.
@@ -25,6 +30,11 @@
 	private String[] names = DialogThemeResolver.getJobNames();
 	private String[] labels = DialogThemeResolver.getJobLabels();
 	private int[] backgrounds = DialogThemeResolver.getJobBackgrounds();
+	/**
+	 * Array indexes of the jobs that match the filter, or null when no filter is set.
+	 */
+	private int[] matches;
+	private Filter filter;
 
 	JobAdapter(JobSelectionActivity va) {
 		this.activity = va;
@@ -32,9 +42,13 @@
 
 	/**
 	 * With needNoLimit false the first entry is hidden and the count is one less. For example, 5
-	 * names give 4 rows.
+	 * names give 4 rows. While a filter is set, only the jobs it matches are counted, plus the
+	 * first entry when that is shown.
 	 */
 	public int getCount() {
+		if (matches != null) {
+			return activity.needNoLimit ? matches.length + 1 : matches.length;
+		}
 		if (activity.needNoLimit) {
 			return names.length;
 		}
@@ -42,11 +56,16 @@
 	}
 
 	public Object getItem(int position) {
-		if (activity.needNoLimit) {
-			return names[position];
-		}
-		// Shifts by one to skip the hidden first entry.
-		return names[position + 1];
+		return names[getJobIndex(position)];
+	}
+
+	/**
+	 * Index into names, labels and backgrounds of the entry shown at a list position.
+	 */
+	int getJobIndex(int position) {
+		int row = activity.needNoLimit ? position - 1 : position;
+		// Row -1 is the "no limit" entry, which no filter hides.
+		return matches == null || row < 0 ? row + 1 : matches[row];
 	}
 
 	public long getItemId(int position) {
@@ -67,11 +86,9 @@
 			view.setTag(holder);
 		}
 		JobViewHolder holder = (JobViewHolder) view.getTag();
-		// After this shift, position indexes names, labels and backgrounds directly, so the three
+		// After this lookup, position indexes names, labels and backgrounds directly, so the three
 		// arrays must line up.
-		if (!activity.needNoLimit) {
-			position++;
-		}
+		position = getJobIndex(position);
 		holder.badge.setText(labels[position]);
 		holder.badge.setBackgroundResource(backgrounds[position]);
 		// The last entry never shows a badge, and neither does the first when it is shown.
@@ -92,4 +109,40 @@
 		}
 		return view;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new JobFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the jobs whose name contains the text, ignoring case. Blank text shows all jobs.
+	 */
+	private final class JobFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			FilterResults results = new FilterResults();
+			if (query.length() == 0) {
+				results.count = names.length - 1;
+				return results;
+			}
+			int[] found = new int[names.length];
+			// Starts at 1: the "no limit" entry is not a job.
+			for (int i = 1; i < names.length; i++) {
+				if (names[i].toLowerCase(locale).contains(query)) {
+					found[results.count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(found, results.count);
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
